When the location map is opened for a particular user, every refresh animates the camera back to that user at a fixed zoom, even if the operator has just panned away, zoomed out or tapped someone else. That makes it nearly impossible to look around the map. The camera should keep following the selected user by default, but stop once the operator moves the map by hand or picks another marker by tap or search. Picking the selected user again should resume following. The choice should survive a screen rotation, and the selected user's info window should still reopen on each refresh.

The trouble sits at the end of `addUserMarker`. Markers are rebuilt on every refresh, and whenever a rebuilt marker's title matches the selected username, the code opens its info window and animates the camera to it at zoom 15.5. Nothing there asks whether the operator has moved on in the meantime. The comment above that block even states the effect: the camera returns to the selected user every 30 seconds.

Take a map opened with the selected username "maria" and a marker titled "Maria". The first refresh centres on Maria, which is exactly what is wanted. The operator then drags the map to another town. On the next refresh the new marker "Maria" matches ignoring case, `animateCamera` runs, and the view jumps back at zoom 15.5. With the new behaviour the drag turns following off, so that same refresh recreates the marker and opens its info window but leaves the camera where the operator put it.

Tapping has the same weakness. `onMarkerClick` opens the tapped marker's window and animates to it, but it leaves no trace of that choice. If the operator taps "Joao" while "maria" is selected, the next refresh pulls the camera off Joao again. Search behaves alike, since a match only opens a window and, if the map is there, animates to the marker. So a tap or a search match has to count as a decision about following: another marker pauses it, and the selected user's own marker resumes it.

The simplest alternative is to clear the selected username after the first focus. I don't want that, because following someone who moves is useful and is the present default, and clearing the name would also lose the info window that reopens on each refresh. It would leave no way back to following either. A separate boolean, `followSelectedUser`, keeps who is selected apart from whether the camera tracks them, and it starts as true so an untouched map behaves as it does now.

To notice a move by hand I use the camera move started listener of the Maps library, registered next to the marker click listener in `onMapReady`. Its reason argument matters, because the activity's own `animateCamera` calls also start camera moves. If every move counted, the first automatic focus would switch following off by itself. Only `REASON_GESTURE` pauses it, which covers dragging and pinching, while the animations started by refreshes, taps and search leave the flag alone.

Tap and search should decide by one rule, so both go through a small helper, `updateFollowing`, that compares the marker's title with the selected username ignoring case. That is the same comparison `addUserMarker` uses to find the marker, so the two cannot disagree about names like "maria" and "Maria". If two users share that name, picking either one resumes following, in line with the title match that already focuses both. When no username is selected the helper leaves the flag false, which is harmless, since the flag is only read once a selected marker has matched.

Rotation needs care. The username is read from the intent again in `onCreate`, so a field that simply starts as true would start following again after every recreation and undo the operator's choice. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback. A fresh launch has no saved bundle and keeps the default. This is transient instance state, so nothing belonging to the saved map settings has to change.

There is one case I accept deliberately. If the operator drags the map before the first locations arrive, following is already off and the camera never goes to the selected user on its own. The info window still opens on that user's marker, and a tap or a search on the name brings the camera there and resumes following. Ignoring gestures until the first focus would need a second flag, and I think a hand on the map should win at any time.

No locking is needed for the flag. Map callbacks, clicks, search events and the saving of instance state are all main thread work, and `addUserMarker` has to be on that thread as well because it touches the map and views. As for callers, the menu coordinator opens this activity by class alone, so probably no username reaches it that way and there is nobody to follow; that path sees no difference.

A test should pin down the flag more than the drawing. With "maria" selected, a gesture must stop the camera on the next refresh while the info window still opens, and a move reported as a developer animation must not. Tapping "Joao" must pause following and tapping "Maria" must resume it, with the same two results through search. Recreating the activity after a gesture must keep following off, and a first launch must follow.

@@ -103,6 +103,16 @@
      * Null until onMapReady, so each use checks for it first.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Key under which onSaveInstanceState keeps followSelectedUser.
+     */
+    private static final String STATE_FOLLOW_SELECTED_USER = "follow_selected_user";
+    /**
+     * Whether each refresh moves the camera to the selected user; a map gesture or picking another
+     * marker pauses it, and picking the selected user's marker resumes it. Used only on the UI
+     * thread.
+     */
+    private boolean followSelectedUser = true;
 
     /**
      * Runs on the scheduler thread, not the UI thread.
@@ -206,9 +216,15 @@
         }
 
         mapStateManager = new MapStateManager(this);
-        // May be null; when set, addUserMarker focuses the marker whose title matches it on every
-        // refresh.
+        // May be null; when set, addUserMarker opens the info window of the marker whose title
+        // matches it on every refresh, and moves the camera there while followSelectedUser is true.
         viewModel.setSelectedUsername(getIntent().getStringExtra("username"));
+
+        // The intent brings the username back after a recreation, so a paused follow has to be
+        // restored as well.
+        if (savedInstanceState != null) {
+            followSelectedUser = savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED_USER, true);
+        }
 
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -223,6 +239,8 @@
                 // "Anabel"; with several matches, the last camera animation wins.
                 for (Marker marker: viewModel.getMarkerList()) {
                     if (marker.getTitle().equalsIgnoreCase(newText)) {
+
+                        updateFollowing(marker);
 
                         marker.showInfoWindow();
 
@@ -304,6 +322,14 @@
 
         mGoogleMap.setOnMarkerClickListener(this);
 
+        // Only moves made by hand pause following; the animations started by this activity report
+        // another reason.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followSelectedUser = false;
+            }
+        });
+
         // Delay 0 makes the first request run at once.
         if (refreshTask == null) {
             refreshTask = scheduler.scheduleAtFixedRate(
@@ -312,8 +338,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SELECTED_USER, followSelectedUser);
+    }
+
+    /**
+     * Called when a marker is picked by tap or search; following goes on only if it is the
+     * selected user's marker, so the next refresh does not pull the camera away from another one.
+     */
+    private void updateFollowing(Marker marker) {
+        String selectedUsername = viewModel.getSelectedUsername();
+
+        followSelectedUser = selectedUsername != null && selectedUsername.equalsIgnoreCase(marker.getTitle());
+    }
+
+    @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
         if (mGoogleMap != null) {
+            updateFollowing(marker);
             marker.showInfoWindow();
 
             CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.5f);
@@ -472,16 +515,18 @@
             // Kept in the view model so the search box can find it by title.
             viewModel.addMarker(marker);
 
-            // Because markers are rebuilt on each refresh, the camera returns to the selected user
-            // every 30 seconds.
+            // Because markers are rebuilt on each refresh, the selected user's info window is
+            // opened again every time; the camera returns there only while following is on.
             if (viewModel.getSelectedUsername() != null) {
                 if (marker.getTitle().equalsIgnoreCase(viewModel.getSelectedUsername())) {
 
                     marker.showInfoWindow();
 
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.5f);
-
-                    mGoogleMap.animateCamera(zoom);
+                    if (followSelectedUser) {
+                        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.5f);
+
+                        mGoogleMap.animateCamera(zoom);
+                    }
                 }
             }
 
